When a completed-order history request times out, fails or is made with no connection, the view only learns that something went wrong. To try again, the screen has to keep its own copy of the type, dates, page size and reference code and pass them all in once more, and a slip there quietly asks for a different page. Let the presenter repeat the last request that did not get through, with the same values, when asked, and say whether there was anything to repeat. Nothing should be repeated automatically, the screen still shows its own loading state, and existing requests must behave as they do now.

The presenter forgets a request as soon as it has dealt with it. getCompletedHistoryList receives type, fromDate, toDate, pageSize and refCode as parameters, builds a checksum from them when there is a connection, and keeps none of them on the instance. When the attempt goes wrong, the view gets either networkConnectError, which carries nothing, or showDialogError with an integer status code. Neither says which page was being asked for, so a "try again" action depends entirely on the view having kept the five values itself.

That is an awkward place for the knowledge to live. The filter on the screen may have been altered between the request and the error, and a view that rebuilds the arguments from its current widgets would then ask for something other than what failed. The presenter has the exact values in hand at the moment of the call, so I want it to remember them and offer a public method, retryCompletedHistoryList, that sends the same request again.

I keep the five arguments in fields together with one boolean, mRetryAvailable. Every call to getCompletedHistoryList overwrites the values and clears the boolean before looking at the connection. The boolean becomes true in only two places: the offline branch, and the branch for the three statuses whose response is an integer code. A request that gets an ordinary answer therefore leaves it false without any extra work on that path. A refusal that the server explains with a message is probably best treated as an answer too, since the same arguments would most likely be refused again, so I do not offer a repeat for it.

The obvious alternative is to resend automatically on a timeout. I decide against it because it would change what the present screen gets: the error dialog would come later or not at all, and the loading state has already ended by then. An explicit method leaves the timing to the user. It also goes through getCompletedHistoryList itself rather than calling the API directly, so the connectivity check and the checksum are done afresh and there is no second list of arguments to keep in step.

Order matters in both failing branches. I set the boolean before calling showDialogError or networkConnectError, so that a view which reacts inside the callback already finds the repeat available. The one hazard is a view that repeats straight from networkConnectError while still offline, because that would call itself without end. The comment on the method therefore says to call it from a user action. It also says that the caller shows the loading state, since the presenter only ever hides it here.

Take type 1, "2024-01-01", "2024-01-31", page size 20 and refCode "A15", requested with no connection. At present the view gets hideDialogLoading and networkConnectError, and the five values are gone. With the new lines the view gets the same two calls in the same order, and a later retryCompletedHistoryList returns true and requests exactly those values. If the connection is still missing, the same two callbacks come again and the request stays repeatable. On a presenter that has requested nothing, the method returns false and makes no call.

One limit remains. If an older request fails while a newer one is still running, the boolean is set although the remembered values belong to the newer request, so a repeat would send that newer one twice. The values would still be those of the latest request. CompletedHistoryFragment builds this presenter from a view in two places; the constructor keeps its signature, and a freshly built presenter starts with nothing to repeat. If the fragment holds it through the CompletedHistoryPresenter interface, as is likely, the method has to be declared there before the screen can use it.

A test should pin down the false result on a new presenter, the repeat with identical arguments after an offline attempt and after each failing status, and the false result once a later request has been answered. It should also check that the boolean is already set when the error callback runs, and that the callbacks of a plain failing request keep their present order.

@@ -16,6 +16,15 @@
 import vn.belvato.cooky.market.ultil.ultils.CheckSumMarketUtil;
 
 public class CompletedHistoryPresenterImpl extends BaseJsonPresenter<CompletedHistoryGeneral.CompletedHistoryView> implements CompletedHistoryGeneral.CompletedHistoryPresenter {
+
+    // Arguments of the most recent request, kept so that it can be repeated unchanged.
+    private int mLastType;
+    private String mLastFromDate;
+    private String mLastToDate;
+    private int mLastPageSize;
+    private String mLastRefCode;
+    // True only after a request failed to get through; a new request clears it.
+    private boolean mRetryAvailable = false;
 
     public CompletedHistoryPresenterImpl(CompletedHistoryGeneral.CompletedHistoryView view) {
         super(view);
@@ -59,6 +68,9 @@
                         // For these three statuses the response object carries the status code as
                         // an Integer, and the cast unboxes it for the error dialog.
                         int statusCode = (int) response;
+                        // Set before the view is told, so that it can already offer a retry from
+                        // the error dialog.
+                        mRetryAvailable = true;
                         getView().showDialogError(statusCode);
                         break;
                 }
@@ -70,6 +82,14 @@
 
     @Override
     public void getCompletedHistoryList(int type, String fromDate, String toDate, int pageSize, String refCode) {
+        // Remembered before the connectivity check, so an attempt made offline can be repeated too.
+        mLastType = type;
+        mLastFromDate = fromDate;
+        mLastToDate = toDate;
+        mLastPageSize = pageSize;
+        mLastRefCode = refCode;
+        mRetryAvailable = false;
+
         if (getView().isNetworkConnect()) {
             // The checksum is built from the same five values that are sent, so a change to any
             // argument must be made in both calls.
@@ -79,8 +99,25 @@
             // With no connection no reply will ever arrive, so the loading state is ended here
             // before reporting the network error.
             getView().hideDialogLoading();
+            mRetryAvailable = true;
             getView().networkConnectError();
         }
     }
 
+    /**
+     * Repeats the most recent request with the same arguments if it did not get through, either
+     * for lack of a connection or because the call ended in one of the error statuses.
+     * Call it from a user action, not directly from networkConnectError, which would loop while
+     * offline. The caller shows the loading state, as for any other request.
+     *
+     * @return true if a request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryCompletedHistoryList() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+        getCompletedHistoryList(mLastType, mLastFromDate, mLastToDate, mLastPageSize, mLastRefCode);
+        return true;
+    }
+
 }
